The drawing test looks at the circular progress bar at a single progress of 25, and at just two points of its ring. A bar that fills far too much, or one that never repaints when its progress changes, would still pass. The test should also cover an empty bar, a half, three quarters and a full one, on a bar whose progress changes while it is on screen, both upwards and downwards. Each quarter of the ring should show the right colour at every step, and a failure should say which progress and which spot were wrong. The existing checks stay.

The present test composes CircularProgressBar with the constant 25f, a red arc over a blue track, both 10 dp wide in a 100 dp box. It then samples two points: (0.95, 0.45) must be red and (0.05, 0.55) must be blue. Those two checks are right, but they say very little about how progress maps to the length of the arc, which is the main thing a progress ring has to get right.

Some arithmetic shows how loose they are. Measured clockwise from the top, the right-hand sample lies at about 23% of a full turn and the left-hand one at about 73%. Any arc that starts at the top and ends between those two passes. A bar that wrongly paints a half circle for 25 gives red on the right and blue on the left, exactly as the correct one does. And since the value is a literal, a bar that paints its first value and ignores later ones passes as well.

I want the value to be something the test can change, so I hold it in a mutableStateOf starting at 25f and let the bar read it. Starting at 25 matters: the two existing assertions run before anything moves, so they keep their meaning and their place. I prefer one live bar over five separate bars with fixed values, because separate bars would check the mapping but never the repaint. It also means one more state rather than a column of extra boxes in the layout.

After those assertions the test steps through 50, 75, 100, 25 and 0. The order is deliberate. It rises first, then falls from full to a quarter and on to nothing, so an arc that only grows, or leaves old red behind, is caught too. At every step I sample the middle of each quarter, at 12.5, 37.5, 62.5 and 87.5 percent of a turn, and expect red where the sample is below the current progress and blue otherwise.

Working out those points by hand as fractions of the image would be hard to read, so a small helper beside pixel turns a percentage of a turn into coordinates and passes them on. It uses a radius of 0.45 of the image, the middle of a 10 dp stroke at the edge of a 100 dp box, which is also about where the existing samples sit. For 12.5 it gives roughly (0.82, 0.18), the upper right; for 62.5 roughly (0.18, 0.82), the lower left. The helper's comment states the 10 to 100 ratio, since the radius only holds for that shape. It needs sin, cos and PI from the Kotlin standard library.

Take progress 50 as an example. Today nothing is sampled at that value at all. With the loop, 12.5 and 37.5 must be red and 62.5 and 87.5 blue. A bar stuck on its first value of 25 would show blue at 37.5 and fail there with the message "progress 50.0 at 37.5". The half circle painted for 25, which passes now, fails when the loop comes back to 25, because 37.5 is then red where blue is expected.

The edge cases are the two ends and the tips of the arc. At 100 all four samples must be red, and at 0 all four blue. I never sample at a boundary: every point is 12.5 percent away from the nearest possible end, so antialiasing or a rounded stroke end cannot tip the result. The price is precision, as an arc that is off by a few percent still passes; that seems a fair trade for a pixel test that should be stable.

If the bar animates towards a new value, waitForIdle probably lets it settle before the capture, since this test does not take over the clock. The outlined text and Lottie checks that follow do not depend on the progress, so leaving the bar at 0 afterwards does them no harm. The comment inside the box needs a small correction, because 25 is now only the value the bar starts with.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.unit.sp
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +68,18 @@
     private fun pixel(tag: String, x: Float, y: Float): Color {
         val image = compose.onAllNodesWithTag(tag).onFirst().captureToImage().toPixelMap()
         return image[(x * image.width).toInt(), (y * image.height).toInt()]
+    }
+
+    /**
+     * Samples a circular bar in the middle of its stroke. percent is the share of a full turn,
+     * clockwise from the top, so 25 is the right-hand middle. The radius of 0.45 fits a stroke
+     * that is a tenth of the image size and touches its edge.
+     */
+    private fun ringPixel(tag: String, percent: Float): Color {
+        val angle = percent / 100 * 2 * PI
+        val x = 0.5 + 0.45 * sin(angle)
+        val y = 0.5 - 0.45 * cos(angle)
+        return pixel(tag, x.toFloat(), y.toFloat())
     }
 
     @Test
@@ -144,15 +159,17 @@
 
     @Test
     fun progressOutlinedTextAndLottieDraw() {
+        // Held as state so that the bar can be moved while it is on screen.
+        val progress = mutableStateOf(25f)
         val lottie = """{"v":"5.7.4","fr":30,"ip":0,"op":30,"w":100,"h":100,"layers":[{"ty":1,"ind":1,"sc":"#ff0000",
             "sw":100,"sh":100,"ip":0,"op":30,"st":0,"ks":{"o":{"a":0,"k":100},"r":{"a":0,"k":0},"p":{"a":0,"k":[50,50,0]},
             "a":{"a":0,"k":[50,50,0]},"s":{"a":0,"k":[100,100,100]}}}]}"""
         compose.setContent {
             Column {
                 Box(Modifier.testTag("progress").size(100.dp).background(Color.White)) {
-                    // Progress 25 is expected to paint a red quarter arc that ends at the
-                    // right-hand middle, leaving the left side in blue track.
-                    CircularProgressBar(progress = 25f, progressColor = Color.Red, progressWidth = 10.dp, trackColor = Color.Blue, trackWidth = 10.dp)
+                    // The initial progress of 25 is expected to paint a red quarter arc that ends
+                    // at the right-hand middle, leaving the left side in blue track.
+                    CircularProgressBar(progress = progress.value, progressColor = Color.Red, progressWidth = 10.dp, trackColor = Color.Blue, trackWidth = 10.dp)
                 }
                 Box(Modifier.background(Color.Gray)) {
                     // The 6f black outline around white text means both colours must appear
@@ -167,6 +184,18 @@
         }
         assertEquals(Color.Red, pixel("progress", 0.95f, 0.45f))
         assertEquals(Color.Blue, pixel("progress", 0.05f, 0.55f))
+
+        // The progress rises to full and then falls to empty, so the arc must both grow and shrink.
+        for (value in listOf(50f, 75f, 100f, 25f, 0f)) {
+            progress.value = value
+            compose.waitForIdle()
+            // One sample in the middle of each quarter, well away from both ends of the arc.
+            for (at in listOf(12.5f, 37.5f, 62.5f, 87.5f)) {
+                val expected = if (at < value) Color.Red else Color.Blue
+                assertEquals("progress $value at $at", expected, ringPixel("progress", at))
+            }
+        }
+
         val text = compose.onAllNodesWithTag("outlined").onFirst().captureToImage().toPixelMap()
         val colors = (0 until text.width).flatMap { x -> (0 until text.height).map { y -> text[x, y] } }.toSet()
         assertTrue(Color.Black in colors && Color.White in colors)
